A line whose answer-type code comes back with a stray space or in lower case, such as "t" or "B ", is shown as an empty row with no answer and reports clicks as vacio. Such a line cannot be seen or answered properly. The adapter should recognise the five answer types regardless of surrounding whitespace or letter case. Codes that are genuinely unknown should still fall back to the empty row.

Today getItemViewType reads getTipoRespuesta, replaces null with "", and switches on the raw string against the five uppercase letters "T", "N", "F", "B" and "L". The existing comment openly says the matching is exact and case-sensitive. Any difference in form therefore counts as an unknown type. That includes a trailing blank from a fixed-width column, a leading space, or a lower-case letter. The method returns vacio, -1, for all of these. The value it returns picks the row layout, and probably also decides which type the row reports when tapped. A perfectly valid text or boolean line is downgraded to the empty variant. The answer is never rendered, and the tap reaches the activity with the wrong type.

The cause is that the code is matched before it is normalised. The smallest correct fix is to normalise once, right where the null check already happens, and keep the switch unchanged. I trim the value and upper-case it with Locale.ROOT. A bare toUpperCase() follows the device language, and using the root locale keeps the result independent of it. The current letters would survive in practice, but relying on that is fragile. I could add lower-case or padded case labels instead, but that multiplies the labels for every variant and still misses combinations. Normalising before the switch covers them all with one expression. I keep the null-to-"" replacement, because a switch on a null String would still throw.

Concrete values show the difference. With "t", the current code returns -1 and the row is inflated as vacio. After normalisation the code becomes "T" and the method returns 0, so texto is selected, as the nearby example comment describes. With "B ", the current code returns -1. The new code trims to "B" and returns 3, binario. Some inputs behave the same as before: "X" and null both still give -1, and "   " trims to "" and gives -1. Full words such as "TEXTO" are not accepted. The comments beside the labels name the types, but the accepted codes stay the single letters.

The change needs java.util.Locale imported. The comment above the lookup claims exact, case-sensitive matching, so it must be rewritten to describe the new rule. Nothing else in the adapter reads the raw code, so the bind path and holder creation need no adjustment. They keep receiving one of the same six integers. The one difference callers will notice is intended. Lines sent with padded or lower-case codes now show their answer, and tapping them reports the real type instead of vacio.

A test should build a list with codes "t", " n", "F ", "b", "l", "x", "" and null. It should assert that getItemViewType returns 0, 1, 2, 3, 4, -1, -1 and -1 in that order. It should also check that the already-correct codes "T" through "L" keep returning 0 to 4.

@@ -29,6 +29,7 @@
 import com.welleno.ikaros.utils.types.TypeActaLine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterActasLineasList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -392,14 +393,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null tipoRespuesta is treated as an empty code and falls to vacio. Matching is exact
-        // and case-sensitive, so any code other than the five uppercase letters falls through to
-        // vacio.
+        // A null tipoRespuesta is treated as an empty code and falls to vacio. Surrounding
+        // whitespace is ignored and letters are compared in upper case, so " t" or "T " still
+        // select texto; any other code falls through to vacio.
         String tipoRespuesta = list.get(position).getTipoRespuesta();
 
         // A switch on a null String throws NullPointerException, hence the replacement with ""
-        // before matching.
-        switch (tipoRespuesta == null ? "" : tipoRespuesta) {
+        // before matching. Locale.ROOT keeps the upper-casing independent of the device language.
+        String codigo = tipoRespuesta == null ? "" : tipoRespuesta.trim().toUpperCase(Locale.ROOT);
+
+        switch (codigo) {
             case "T":               //TEXTO
                 // Example: "T" gives 0, which selects item_list_acta_texto in onCreateViewHolder.
                 return texto;
